Choosing a running environment sets the build flag, the test flag, the network configuration and crash reporting. Nothing records the choice, so other code can only guess it from the two flags. An unrecognised value is silently ignored: both flags stay as they were, no network is selected and crash reporting never starts.

Make each environment a single described unit that is always applied as a whole. Let callers ask which environment is in force, with a distinct answer before any is chosen. An unrecognised value should run as the testing environment, as network selection already does. The three known environments must behave exactly as today.

The method that switches environments is a switch with three branches, and each branch repeats the same four steps: set the build flag, set the test flag, choose the network state, start the crash reporter. Only the arguments differ. So the definition of an environment exists only as literals spread over four calls, and nothing ties them together except that they sit under the same case label.

Two things follow from that shape. The first is that the choice is lost as soon as the method returns. Afterwards the program holds two booleans and whatever the network helper has set. Someone who wants to know whether this is the developer environment has to know that developer means the build flag is false and the test flag is true, and repeat that rule at the point of use.

That inference is also fragile. The two flags are public and have their own public setters, so either can be changed without an environment being chosen. Both start as true, a pair that none of the three branches produces. Code that reads them too early sees a state that looks like a mixture of testing and developer, with no way to tell that nothing has been chosen yet.

The second consequence is the missing default. With the value 7, no case matches and the method returns normally. If it is the first call, both flags remain true, no network state is selected here and the crash reporter is never started. The network selection method treats the same situation differently: its default branch goes to testing. One unknown number therefore means nothing in one method and testing in the other.

I want the description of an environment to be data in one place. A private enum suits this, with one row each for testing, developer and online, holding the public code, the two flags, the network state and the crash reporter's debug flag. The switching method then looks up a row and runs the four steps once. Leaving a step out of one environment is no longer possible, because the constructor requires every value.

A smaller option is to keep the switch, add a default label and store the incoming number at the end. That would close both gaps, but it leaves the fourfold repetition, and the stored number would need separate care for unknown input. With rows, the lookup returns a known environment and the recorded value comes from that row, so what is recorded and what is applied cannot disagree.

For unknown values I considered throwing an exception. It is the stricter answer, but this runs while the application starts, and a mistyped number would turn from a quiet misconfiguration into an app that does not open. The file already has a policy for an unknown network state, which is to use testing. Following it gives one rule in place of two. I also put a short remark at that default branch, so that whoever changes one fallback sees that the other belongs with it.

The public surface has to stay compatible. The integer constants for testing, developer and online keep their names and values, the switching method keeps its signature and its spelling, and the enum stays private. The new query returns an integer of the same family, so a caller compares it with the constants it already uses. Before any choice it returns a separate constant with the value -1, which none of the three environments uses.

Take the value 2, which the application class passes at startup. Today that reaches the online branch: both flags become false, the online network state is selected and the crash reporter starts with its debug argument false. Under the new code the lookup finds the online row, which holds false, false, the online network state and false, and the same calls run in the same order. The only addition is that the query now answers 2.

Now take 7 as the first call. Today both flags stay true and neither the network nor the crash reporter is touched. Under the new code no row matches, so the lookup returns testing: the build flag is true, the test flag becomes false, the testing network state is selected and the crash reporter starts with debug true. The query answers 0, not 7, because 0 is what is actually running. If online was applied earlier, a later 7 now moves the app to testing where it used to leave it on online. That is a visible difference, and it is the one being asked for.

The individual setters raise a question of meaning. If someone applies online and then turns the test flag on by hand, the query still answers online. I think that is right: it reports the environment applied last, and a manual override of one flag is not a new environment. Deriving the answer from the flags would return no match for some combinations and would bring back the guessing this is meant to end. The comment on the field states this, so that nobody reads the value as a summary of the flags.

Order matters in two small ways. The flags are set before the network state and the crash reporter comes last, as now, in case the network helper probably reads or logs through something that depends on the flags. The environment is recorded after all four steps. If the crash reporter fails, for example because the context has not been stored first, the query does not claim an environment whose setup did not finish. The declaration order counts too: the field starts from the new constant by its simple name, so it has to stand below that constant, or Java rejects it as an illegal forward reference.

A few comments need to follow. The one inside the switching method says that unknown values change nothing, which stops being true, so it goes together with the switch. The introduction at the top should mention that an environment is applied as a whole and can be queried. The comment on the two flags should say that their starting pair belongs to no environment, since that is the trap for early readers.

Tests should pin down the table and not the lookup mechanics. For each of 0, 1 and 2 I would check both flags and the queried environment, then that the query gives -1 before any call, and that 7 gives the testing flags and 0, both as a first call and after online. The state is static, so the -1 case needs a fresh class or has to run first. The network helper and the crash reporter are static calls as well, and whether the existing test setup can stand in for them still has to be checked. A last case would apply online, switch the test flag on by hand and confirm that the query still answers 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context and global build flags. init must be called before initEnvirment
- * or hasSimCard, because both use the stored context. initEnvirment maps one environment constant
- * to build flags, network config and crash reporting. The other helpers color the status bar,
+ * or hasSimCard, because both use the stored context. initEnvirment applies one environment as a
+ * whole: build flags, network config and crash reporting. getEnvironment tells which environment
+ * was applied last. The other helpers color the status bar,
  * measure great-circle distance in metres, check for a SIM card and read the status bar height.
  */
 package com.hf.FollowTheInternetFly.utils;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Both flags start true and change only through initEnvirment, initBuildState or
-	 * initTestVersion.
+	 * initTestVersion. The starting pair belongs to no environment; use getEnvironment to find out
+	 * which environment is running instead of reading it from the flags.
 	 */
 	public static boolean isBuildVersion = true;//是否为发布版
 	public static boolean isTestVersion = true;//是否为测试版
@@ -41,6 +43,14 @@
 	public static final int Testing = 0;
 	public static final int Developer = 1;
 	public static final int Online = 2;
+	//尚未选择环境
+	public static final int NotInitialized = -1;
+
+	/**
+	 * The environment that initEnvirment applied last. Calling initBuildState, initTestVersion or
+	 * initNetConfig on its own does not change it.
+	 */
+	private static int environment = NotInitialized;
 
 	//当前环境标记
 	public interface NetRunningState {
@@ -49,6 +59,42 @@
 		int Online = 2;//当前为在线版
 	}
 
+	/**
+	 * One row per environment, holding every setting that belongs to it. A new environment needs a
+	 * public constant above and a row here.
+	 */
+	private enum Environment {
+		TESTING(Testing, true, false, NetRunningState.Testing, true),//体验版
+		DEVELOPER(Developer, false, true, NetRunningState.Development, true),//开发版
+		ONLINE(Online, false, false, NetRunningState.Online, false);//在线版
+
+		final int code;
+		final boolean buildVersion;
+		final boolean testVersion;
+		final int netState;
+		final boolean crashDebug;
+
+		Environment(int code, boolean buildVersion, boolean testVersion, int netState, boolean crashDebug) {
+			this.code = code;
+			this.buildVersion = buildVersion;
+			this.testVersion = testVersion;
+			this.netState = netState;
+			this.crashDebug = crashDebug;
+		}
+
+		/**
+		 * Unknown codes give TESTING, the same fallback that initNetConfig uses.
+		 */
+		static Environment of(int code) {
+			for (Environment env : values()) {
+				if (env.code == code) {
+					return env;
+				}
+			}
+			return TESTING;
+		}
+	}
+
 	public static void initBuildState(boolean state){
 		isBuildVersion = state;
 	}
@@ -59,32 +105,25 @@
 
 	/**
 	 * 切换运行环境
-	 * @param netState
+	 * @param netState Testing, Developer 或 Online，其他取值按体验版处理
 	 */
 	public static void initEnvirment(int netState){
-		// Testing sets the build flag true and the test flag false; Developer sets the reverse.
-		// Online sets both false and turns off the crash reporter's debug flag. Unknown values
-		// change nothing here, whereas initNetConfig falls back to testing.
-		switch (netState){
-			case Testing://体验版环境
-				initBuildState(true);
-				initTestVersion(false);
-				initNetConfig(NetRunningState.Testing);
-				CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true);
-				break;
-			case Developer://开发版
-				initBuildState(false);
-				initTestVersion(true);
-				initNetConfig(NetRunningState.Development);
-				CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true);
-				break;
-			case Online://在线版
-				initBuildState(false);
-				initTestVersion(false);
-				initNetConfig(NetRunningState.Online);
-				CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
-				break;
-		}
+		Environment env = Environment.of(netState);
+		initBuildState(env.buildVersion);
+		initTestVersion(env.testVersion);
+		initNetConfig(env.netState);
+		CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", env.crashDebug);
+		// Recorded last, so that it only names an environment whose setup has finished.
+		environment = env.code;
+	}
+
+	/**
+	 * 获取当前运行环境
+	 *
+	 * @return Testing, Developer 或 Online；尚未选择环境时为 NotInitialized
+	 */
+	public static int getEnvironment(){
+		return environment;
 	}
 
 	/**
@@ -167,7 +206,7 @@
 			case NetRunningState.Online:
 				NetConfigUtils.changeNetStateToOnline();
 				break;
-			default:
+			default://与 Environment.of 的默认环境保持一致
 				NetConfigUtils.changeNetStateToTesting();
 		}
 	}
